Only the contact form is checked with a reCAPTCHA token that is refused. For every other form, nothing pins what happens then: a servlet could mail the desk, call the CCPA service layer or store a webinar registration, and the tests would still pass. The contact case is also weak, because it gives no email address, so a thank-you mail has no one to go to. Please cover a refused token for every form: the submission fails, offers no redirect, sends no mail to anyone, starts no CCPA execution and stores no registration.

The refused-token behaviour rests on one test, `badTokenSendsNothing`. It posts the contact form with the token `robot`, expects the status `failure` and an empty redirect path, and counts zero mails. That is the right set of expectations, but it speaks for `ContactUsServlet` alone. The other forms have their own servlets, and each probably makes its own call to the reCAPTCHA service, so one correct servlet says little about the rest.

The contact case itself is weaker than its name. It sends only a first name and the token. With no email address there is nobody to thank, so the thank-you mail is probably skipped whatever the token says. If the servlet sent that mail before looking at the token, the count would still be zero and the test would pass. Giving it `ada@localhost` makes the zero mean something for both mails. The strict `getString` check on the redirect path stays as it is.

For the other forms I want one helper that states the shared expectation, not the same four lines copied into eight tests. `assertRejected` takes the servlet, the page and the form's fields, supplies the refused token itself, and then checks the status, the redirect and the mail count. Keeping the token inside the helper means a caller cannot forget it and end up testing a missing token by accident. Every assertion carries the page name as its message, because several forms go through the helper in one test and a bare mismatch would not say which one broke.

The token has to join a varargs list, so I copy the array with two extra slots. For the media form the fields are `first-name`, `Ada`, `contact` and `Press`, four entries. The copy has six, with `g-recaptcha-response` at index 4 and `robot` at index 5. As `post` puts the pairs into a map in order, the last one wins, so a token passed by mistake among the fields is replaced. This needs `java.util.Arrays`, the only new import.

I considered putting the token into a field with a default, so that `post` would always send it. That would touch every existing call, and it would sit badly with the automation case, where a submission without any reCAPTCHA response is exactly the point. A separate helper on top of `post` leaves those calls alone.

One detail differs from the contact test. In the helper I read the redirect with `optString`, which gives an empty string both when the key is empty and when it is absent. What matters to a visitor is that a refused submission does not lead to the thank-you page, and either answer satisfies that. I do not know that every servlet writes an empty key on failure, so I do not want to turn that detail into a rule here. The status is still read strictly, and it must be `failure` for each form.

Six forms have mail as their only visible effect here, so they share one test: investigator, media, subscription, annual report, order and product order. The fields matter more than they look. The subscription post names `ada@localhost` as the email address, and the product order names it as the delivery email, so a confirmation would have a recipient if the servlet went ahead. Mails accumulate in the local SMTP server during a test, but since the count must be zero after each form, the first form that sends something fails under its own page name.

The CCPA form does more than mail. It calls the service layer, and an execution started for a refused request cannot be taken back by returning `failure`. So its test also expects `serviceLayer.requests()` to be empty. The servlet must be configured with the local server's URL for that to prove anything. Without it, a wrongly placed call would go elsewhere and the list would be empty for the wrong reason.

The webinar form writes a registration below `/content/usergenerated/forms`. Its test therefore checks that this node has no children after the refused post. I look at the root instead of at the one webinar's user list, because that also catches a servlet that prepares the intermediate folders before it asks about the token. It probably asks first, but that still has to be confirmed by running the test. If it creates folders early, I would rather know it than hide it with a narrower check.

As an example of the difference, take a media servlet that ignored the answer to `robot` and mailed the desk. Today no post with that token reaches it, so nothing notices. With the new case, `assertRejected` first sees `success` where it expects `failure` and stops with the message `media`. If the servlet instead reported `failure` but still sent the mail, the count would be 1 against an expected 0. No production behaviour changes, and the comment at the top of the class gains a sentence for the new helper.

@@ -4,6 +4,7 @@
  * `formsconfig`, and registers the mail, mapping, email and reCAPTCHA services. `post` builds the
  * request, runs the servlet and parses its JSON. `mails` reads what GreenMail received, one line
  * per message, and `assertMail` checks the start of a line and the pieces it must contain.
+ * `assertRejected` posts a form with a refused token and checks that it fails and sends no mail.
  * `tearDown` stops all three servers after each test.
  */
 package com.zenreno.bmscorp.core.servlets;
@@ -38,6 +39,7 @@
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -207,6 +209,22 @@
 		return context.registerInjectActivateService(servlet, config);
 	}
 
+	/**
+	 * Posts the form with a token that the reCAPTCHA server refuses, and checks that the submission
+	 * fails, offers no redirect and sends no mail.
+	 */
+	private void assertRejected(SlingAllMethodsServlet servlet, String page, Object... params) throws Exception {
+		// The token goes last, so it also replaces one given in `params`.
+		Object[] rejected = Arrays.copyOf(params, params.length + 2);
+		rejected[params.length] = "g-recaptcha-response";
+		rejected[params.length + 1] = "robot";
+		JSONObject json = post(servlet, page, "", rejected);
+		// The page is the message, because one test may post several forms.
+		assertEquals("failure", json.getString("status"), page);
+		assertEquals("", json.optString("redirect_path"), page);
+		assertEquals(0, mails().size(), page);
+	}
+
 	@Test
 	void contactUs() throws Exception {
 		JSONObject json = post(servlet(new ContactUsServlet()), "contact", "", "first-name", "Ada", "email-address", "ada@localhost",
@@ -227,11 +245,28 @@
 	@Test
 	void badTokenSendsNothing() throws Exception {
 		// The token `robot` is rejected by the local server.
-		JSONObject json = post(servlet(new ContactUsServlet()), "contact", "", "first-name", "Ada", "g-recaptcha-response", "robot");
+		JSONObject json = post(servlet(new ContactUsServlet()), "contact", "", "first-name", "Ada", "email-address", "ada@localhost",
+				"g-recaptcha-response", "robot");
 		assertEquals("failure", json.getString("status"));
 		// A failure returns an empty redirect path, and no mail is sent.
 		assertEquals("", json.getString("redirect_path"));
 		assertEquals(0, mails().size());
+	}
+
+	@Test
+	void badTokenSendsNothingFromTheOtherMailForms() throws Exception {
+		// An address is given where the form confirms by mail, so that a confirmation would have a
+		// recipient.
+		assertRejected(servlet(new InvestigatorInquiryServlet()), "investigator", "first-name", "Ada", "research", "Clinical");
+		assertRejected(servlet(new MediaContactUsServlet()), "media", "first-name", "Ada", "contact", "Press");
+		assertRejected(servlet(new SubscriptionFormServlet()), "horizont", "first-name", "Ada", "email-address", "ada@localhost",
+				"chkarticles", new String[] {"artiklar", "podcasts"});
+		assertRejected(servlet(new AnnualReportRequest()), "annual-report", "first-name", "Ada", "report", new String[] {"Proxy"});
+		assertRejected(servlet(new OrderInfoFormInfoServlet()), "order", "first-name", "Ada", "orderTitle", new String[] {"Brochure"},
+				"orderQty", new String[] {"3"});
+		assertRejected(servlet(new OrderInfoProductSubmission()), "product-order", "orderTitle", new String[] {"Tablets"},
+				"orderQty", new String[] {"2"}, "orderArticleNum", new String[] {"A1"}, "orderPharmaCode", new String[] {"P1"},
+				"orderPacksPerBox", new String[] {"10"}, "delivery-customer-name", "Clinic Ada", "delivery-email", "ada@localhost");
 	}
 
 	@Test
@@ -327,6 +362,15 @@
 	}
 
 	@Test
+	void ccpaBadTokenDoesNotCallTheServiceLayer() throws Exception {
+		assertRejected(servlet(new CcpaServlet(), "api.key", "local-key", "servicelayer.executionurl",
+				"http://localhost:" + serviceLayer.getPort() + CcpaServiceLayerServer.PATH), "ccpa", "first-name", "Ada",
+				"consumer-e-mail", "ada@localhost", "request-type", "Delete", "request-type-label", "Delete my data");
+		// A refused request must not start an execution.
+		assertEquals(0, serviceLayer.requests().size());
+	}
+
+	@Test
 	void mediaContactUs() throws Exception {
 		JSONObject json = post(servlet(new MediaContactUsServlet()), "media", "", "first-name", "Ada", "contact", "Press",
 				"g-recaptcha-response", "human");
@@ -407,6 +451,14 @@
 	}
 
 	@Test
+	void webinarBadTokenStoresNoRegistration() throws Exception {
+		assertRejected(servlet(new WebinarServlet(), "webinar.node.path", "/content/usergenerated/forms"), "webinar",
+				"currentResource", "item1", "first-name", "Ada", "email-address", "ada@localhost");
+		// Not even the folders above a registration are created.
+		assertTrue(!context.resourceResolver().getResource("/content/usergenerated/forms").hasChildren());
+	}
+
+	@Test
 	void webinarInviteFromDam() throws Exception {
 		// Item2 has no file of its own, so the DAM invite is attached under its DAM name. There is
 		// no email address, so only the notification is sent.
